The upload cycle test for a failed bill and a hand-weighing record stops as soon as both local lists are empty. Nothing looks at what the following minute does, so a cycle that sent the same bill or weighing record again would go unnoticed, and the shop would see a sale or a weighing twice. Extend the case with a further cycle after delivery. It should show that this cycle really polled the back office, that both local lists stay empty, and that neither the bill nor the weighing record appears there more often than before.

The case runs one minute with the back office reachable and then waits until getLocalFailBill("1") and selectWeightErrData() are both empty. After that the service is destroyed. This pins down that the kept records leave the till, but the service is a repeating one, and the test never lets it repeat. The whole point of a retry list is that an entry goes out until it is accepted and then stops, and only the first half of that is exercised.

The gap is real even though the lists are empty at that point. An empty list says what the till believes at one instant. It does not say that the next cycle picks its work from the same list, nor that the cycle leaves the lists alone afterwards. A fault that puts a delivered bill back, or that resends a weighing record from somewhere else, would pass as things stand.

I want the extra cycle inside the existing try block, after the wait and before service.destroy(). A separate test would have to repeat the sale, the unreachable server and the hand weighing just to reach the same state. Here the state is already built, and the service that did the delivery is still alive, which matters if it holds anything in memory between cycles.

To see a repeat I need to compare counts, because contains cannot tell one entry from two. Take an uploads text with one PosScaledata in it: contains gives true, and after a second sending that adds another PosScaledata it still gives true. Counting gives 1 before and 2 after, so assertEquals fails. With no resend it is 1 and 1, and the check passes. I compare with the count taken just before the extra minute and do not demand exactly 1, because the sale code may well stand in more than one place of a single bill's listing.

Two things could make such a comparison hollow. If both counts were 0 they would be equal without proving anything, so I first assert that each is above zero. And if the second cycle never ran, nothing could have been resent. The first test already has the right evidence for a cycle: it notes the console length, lets a minute pass, and takes the text written since, in which it looks for "/api/message status". I use the same evidence here.

That makes the three lines in the first test worth sharing. I move them into a small helper that returns the console text written during one minute, and both tests call it. The first test keeps its checks as they are: the returned string is the same substring from the earlier length, so the assertion that the status poll appears and the assertion that pagableWithZipDownLoad does not appear see the same text as today. The helper declares throws Exception, since both callers do, and the console call may need it.

The counting helper steps forward by the length of the part it found, so matches do not overlap. For the text "PosScaledata, PosScaledata" it gives 2, and for a text without the part it gives 0. The sale code is searched with its closing quote, so a longer code that merely begins with the same characters is not counted. After the extra minute I also check that both local lists are still empty, which catches a record being put back even if it has not been sent yet.

There are limits I should keep in mind. The back office used in the test probably lists every accepted upload separately; if it merges a repeated bill into the stored one, the bill count cannot reveal the repeat, and that still has to be checked. Likewise a resend started on some other thread could land after the counts are read, though the cycle's own work is probably finished when the minute returns. The opening comment describes what the second test shows, so it has to mention the further cycle too. Only the test changes; the service's behaviour is left alone.

@@ -4,7 +4,8 @@
  * thread_upload HandlerThread, so work posted there finishes before the checks run. The first test
  * shows that a newer Goods table reported by the status poll is downloaded only once the cart is
  * empty. The second test makes a sale while the back office cannot be reached, then lets the cycle
- * send the kept bill and the hand-weighing record once the server is reachable again.
+ * send the kept bill and the hand-weighing record once the server is reachable again. A further
+ * cycle then shows that neither of them is sent a second time.
  */
 package com.obberia.service.backgroundtask;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /** Lets a minute pass and returns what the back office's console wrote during it. */
+    private static String minuteOnConsole(RegisteredPos pos) throws Exception {
+        int before = pos.backOffice.console().length();
+        minute();
+        return pos.backOffice.console().substring(before);
+    }
+
+    /** Counts how often the part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void statusPollDownloadsNewerTablesOnlyWithEmptyCart() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
@@ -75,9 +92,7 @@
 
                 // An item in the cart must hold the download back.
                 CashPage.scan(main, "6901");
-                int before = pos.backOffice.console().length();
-                minute();
-                String cycle = pos.backOffice.console().substring(before);
+                String cycle = minuteOnConsole(pos);
                 // The status poll still runs while the cart is full.
                 assertTrue(cycle, cycle.contains("/api/message status"));
                 assertFalse(cycle, cycle.contains("pagableWithZipDownLoad"));
@@ -134,6 +149,22 @@
                 // Both lists are empty only when the bill and the weighing error have both been
                 // sent.
                 RegisteredPos.until(() -> cf.getLocalFailBill("1").isEmpty() && cf.selectWeightErrData().isEmpty());
+
+                // Both have arrived, so equal counts after the next cycle mean nothing was repeated.
+                String saleCode = "\"sale_code\": \"" + bill + "\"";
+                int billsSent = occurrences(pos.bills(), saleCode);
+                int weighingsSent = occurrences(pos.backOffice.admin("show", "uploads"), "PosScaledata");
+                assertTrue(billsSent > 0);
+                assertTrue(weighingsSent > 0);
+
+                String cycle = minuteOnConsole(pos);
+                // The status poll shows that the further cycle did run.
+                assertTrue(cycle, cycle.contains("/api/message status"));
+                // Nothing was put back for another retry, and nothing was sent again.
+                assertTrue(cf.getLocalFailBill("1").isEmpty());
+                assertTrue(cf.selectWeightErrData().isEmpty());
+                assertEquals(billsSent, occurrences(pos.bills(), saleCode));
+                assertEquals(weighingsSent, occurrences(pos.backOffice.admin("show", "uploads"), "PosScaledata"));
             } finally {
                 service.destroy();
             }
